Every outcome in the request queue goes through one delivery routine that takes both a response and an error and decides which listener to call by checking which argument is null. Each call site has to pass a placeholder null in the right position, and the success and failure paths in the response callback each deliver separately. This is easy to get wrong and hides which listener a given line means to reach. The outcome paths should say directly whether they report a result or an error. The response callback should have a single error path. Listeners must still see the same results and messages on the same threads.

Today every result leaves the queue through `deliver(request, response, error)`. Inside, a Runnable checks `error != null` and calls either `request.deliverError(error)` or `request.deliverResponse(response)`. The Runnable is then posted to `mainHandler` or run in place. Five call sites feed it. One is the rejected url in `add`, one is `onFailure`, and three are in `onResponse`: the non-2xx status, the decoded body and the catch for an unreadable body. All five pass `null` in one of the two slots to pick a branch. Their intent lives only in which argument happens to be null.

That convention is the awkward part. The error slot is typed `Exception`, even though the file's own header says every failure reaches the listener as an `IOException`, and every call site does pass one. A caller that passed two nulls would quietly deliver a null response. A caller that passed both values would silently drop the response. Nothing in the signature rules either out. The `onResponse` body makes this worse. It delivers the status error and returns, delivers the body in the middle of the try, and delivers again from the catch. That gives two separate error deliveries for what is really one failure path.

I want two intention-revealing helpers, `deliverError(request, IOException)` and `deliverResponse(request, String)`. Each one wraps exactly one listener call in a Runnable. The threading choice moves into a small `post(Runnable)` that keeps the existing `mainHandler != null` test and its two branches unchanged. Typing the error as `IOException` matches the header's promise, and every current call site compiles against it. `StringRequest.deliverError` already accepts what `deliver` passed as an `Exception`, so handing it an `IOException` is fine.

I also considered keeping one `deliver` and adding an enum or a boolean to say which branch to take. That just swaps one positional convention for another. Splitting the method means the call site reads as what it does, and the Runnable bodies lose their conditional.

For `onResponse`, the status check can throw its `IOException` instead of delivering it. It then lands in the same catch that already handles `body.string()` failing, so the catch becomes the single error path for the callback. The decoded text goes into a local. The response is delivered after the try-with-resources block, and the catch returns so the success delivery only runs on the happy path. The comment above the try currently says the body is closed on every path, the status error included. That stays true, because the throw still leaves the resource block. I extend the comment to say the bad status now shares the catch and that the listener runs only after the body is closed.

That last point is the one observable shift, and it is benign. Without a main handler, a success listener used to run while the body was still open inside the try. Now the body is closed before the listener runs. With a handler, delivery was always a post, so nothing changes there. The text is fully read by `body.string()` before the close, so the listener gets the same string either way. The connection is released a little earlier.

Concrete cases behave the same as before. Take a GET that returns 404 for url `u`. Today `deliver(request, null, new IOException("HTTP 404 for u"))` runs and the error listener gets that message. After the change, the same `IOException` is thrown, caught, and passed to `deliverError`, with the same message and the same thread. Take a 200 response whose body reads `ok`. Today `deliver(request, "ok", null)` reaches `deliverResponse("ok")`, and afterwards `deliverResponse(request, "ok")` does the same. A null body still yields `""` through the unchanged ternary. A url like `not a url` still fails inside `add`, where the builder throws. The error listener receives `"Bad url: not a url"` wrapping the cause, on the caller's thread when there is no handler.

The file header says every outcome goes through `deliver`. That becomes false, so I change it to name the two helpers. The constructor comment about which thread runs listeners is still accurate, since `post` keeps the same logic. Nothing public changes. `add` keeps its signature and return value, and `RequestQueueFactory.create` and the presenter calling `add` are untouched.

A test should pin down five cases. A non-2xx status must reach only the error listener, with the `HTTP <code> for <url>` message. A successful body must reach only the response listener with the decoded text. An empty or absent body must produce `""`. A rejected url must produce one error delivery and no network call. With a main-thread queue, both kinds of delivery should arrive through the handler. A check that each request triggers exactly one listener call would catch any regression from the early `return` in the catch.

@@ -1,6 +1,7 @@
 /*
  * Turns each StringRequest into an OkHttp GET and sends it asynchronously through the client
- * RequestQueueFactory holds at the moment of sending. Every outcome goes through deliver. A url
+ * RequestQueueFactory holds at the moment of sending. Every outcome goes through deliverError or
+ * deliverResponse. A url
  * OkHttp rejects, a failed call, a non-2xx status and an unreadable body all reach the error
  * listener as an IOException; otherwise the decoded body goes to the response listener. Where
  * listeners run depends only on whether the queue has a main-thread Handler.
@@ -39,44 +40,55 @@
         try {
             httpRequest = new Request.Builder().url(request.getUrl()).get().build();
         } catch (IllegalArgumentException | NullPointerException e) {
-            deliver(request, null, new IOException("Bad url: " + request.getUrl(), e));
+            deliverError(request, new IOException("Bad url: " + request.getUrl(), e));
             return request;
         }
         RequestQueueFactory.getOkHttpClient().newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(request, null, e);
+                deliverError(request, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 // Try-with-resources closes the body on every path, the status error included, so
-                // OkHttp can release the connection.
+                // OkHttp can release the connection. A bad status is thrown into the same catch as
+                // an unreadable body, and the listener runs only once the body is closed.
+                String text;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        deliver(request, null, new IOException("HTTP " + response.code() + " for " + request.getUrl()));
-                        return;
+                        throw new IOException("HTTP " + response.code() + " for " + request.getUrl());
                     }
-                    deliver(request, body != null ? body.string() : "", null);
+                    text = body != null ? body.string() : "";
                 } catch (IOException e) {
-                    deliver(request, null, e);
+                    deliverError(request, e);
+                    return;
                 }
+                deliverResponse(request, text);
             }
         });
         return request;
     }
 
-    private void deliver(final StringRequest request, final String response, final Exception error) {
-        Runnable delivery = new Runnable() {
+    private void deliverError(final StringRequest request, final IOException error) {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (error != null) {
-                    request.deliverError(error);
-                } else {
-                    request.deliverResponse(response);
-                }
+                request.deliverError(error);
             }
-        };
+        });
+    }
+
+    private void deliverResponse(final StringRequest request, final String response) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliverResponse(response);
+            }
+        });
+    }
+
+    private void post(Runnable delivery) {
         if (mainHandler != null) {
             mainHandler.post(delivery);
         } else {
